A history entry gives out its name, its time and the connection it was made on, but it cannot say whether it fits what a user is looking for. Any list that wants a search over past or bookmarked items has to write its own rules for letter case, several words, missing values and the ends of a period, and two lists can easily disagree. Let an entry answer a search by words in its name, by connection and by period, each alone or all together. Criteria left out must exclude nothing. Everything entries do today stays the same.

The entry holds three things a person remembers about a past item: what it was called, when it was made and on which connection. The present lines only hand these out and take them in, through getTimestamp and getConnectionId and the setters beside them. Nothing there answers a question about them, so the first view that wants a search field must pull the values out and decide every rule itself.

Those rules are small but easy to get differently in two places. Does case count? Do two typed words have to stand next to each other? What happens to an entry that has no name or no time? Is the end of a period inside it or outside? I want one answer to each, and the entry is the right owner because all the values are its own. The class has subclasses, bookmarks being one, and a method placed here serves all of them alike.

A separate filter object that carries the criteria would also work. With four criteria and no state to keep, it seems too much for now. Putting the loop in the history store would be another way, but a store would then own rules about a single entry, and bookmarks might need them again. I prefer three narrow questions plus one that joins them, so a view with only a connection chooser can ask just that.

For the name I split the text at white space and require every word to occur, in any order and ignoring case. Take an entry named "Daily Sales by Region" and the text "region sales". Under the present lines a view has only the name, and a plain contains call on it with that text gives false, because both the case and the order differ. With the new question the name becomes "daily sales by region", the words "region" and "sales" are both found in it, and the answer is true. The text "region costs" gives false, since "costs" is missing.

Lowering case uses Locale.ROOT on both sides. With the default locale a Turkish setting would turn a capital I into a dotless letter, and a search could behave differently from one machine to the next. It is a simple fold and not full linguistic matching, so accents still count. That seems fair for names people type themselves.

For the period I include the start and leave out the end. Ranges then join without overlap: a day runs from its midnight to the next midnight, and an item made exactly at the second midnight belongs only to the following day. Suppose the entry's time is 2024-03-02T00:00:00Z. Asking from 2024-03-01T00:00:00Z until 2024-03-02T00:00:00Z gives false, and asking from 2024-03-02T00:00:00Z with no end gives true. Today a caller would have to make that choice at every comparison.

A criterion that is absent must not exclude anything. Null or blank text, a null connection and a null bound each mean that the user did not narrow the search there. The order of the checks matters here. An entry without a name still fits blank text, because the text is examined before the name. Likewise an entry without a time fits when both bounds are open, since that case is settled before the time is read.

Missing values on the entry's side do occur. The setters take whatever they are given, and the bookmark class already checks for a null time before it uses it. When a word is asked for and there is no name, or a bound is given and there is no time, the honest answer is false: the entry cannot be shown to fit. The same holds for the connection. Calling equals on the wanted id against a null own id gives false with no extra check.

I read the values through the getters and not through the fields. If a subclass computes its name or time in an override, the search then judges the same value that the user is shown. I add no field either, so whatever writes or copies entries has nothing new to deal with, and the stored form stays out of this.

The joined question is a plain conjunction of the three, so it carries no rules of its own and cannot drift from them. A start later than the end is not treated as an error: no time can satisfy both bounds, so the result is simply false. For a search field that is kinder than an exception while somebody is still choosing dates. Everything added is a new method, and the existing accessors and the abstract isSameQuery stay as they are. Whether some subclass already has a method of one of these names still has to be checked when the whole program is built, though it is improbable.

Besides the methods, the Locale class has to be imported, and the class comment should say that an entry can be searched for and what an omitted criterion means. I also want the comment on each method to state its null handling and the ends of the period, because those are exactly the points a caller would otherwise guess at.

Tests need a small concrete subclass or a bookmark. They should pin word order and case, a word that is missing, blank text against a null name, and a real word against a null name. For the period they should cover a time exactly on the start, exactly on the end, one open side, both open, and a null time in each case. For the connection: equal, different and absent on either side. One last test should show that the joined question fails when just one of the three criteria fails, and holds when none is given.

@@ -1,6 +1,7 @@
 package t3.eldanex.gui.history;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 /**
  * An entry of a history store: a past or bookmarked item with its id, name, time, the
  * connection it was made on and the entry it was copied from. Entries are equal when their ids
- * are.
+ * are. An entry can be searched for by the words in its name, its connection and its time; a
+ * criterion that is not given leaves no entry out.
  */
 public abstract class HistoryEntry implements Item {
     private UUID id;
@@ -55,6 +57,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the name, in any order and ignoring case.
+     *
+     * @param text the words to look for; null or blank text fits every entry
+     * @return false for an entry without a name when there is a word to look for
+     */
+    public boolean hasNameWith(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String ownName = getName();
+        if (ownName == null) {
+            return false;
+        }
+        String lowerName = ownName.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Instant getTimestamp() {
         return timestamp;
     }
@@ -63,12 +88,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the time of the entry lies in a period.
+     *
+     * @param from the start of the period, itself included; null for no start
+     * @param until the end of the period, itself not included; null for no end
+     * @return false for an entry without a time when the period has a start or an end
+     */
+    public boolean isWithin(Instant from, Instant until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        Instant time = getTimestamp();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        return until == null || time.isBefore(until);
+    }
+
     public UUID getConnectionId() {
         return connectionId;
     }
 
     public void setConnectionId(UUID connectionId) {
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Tells whether the entry was made on the connection.
+     *
+     * @param connection the id of the connection; null fits every entry
+     */
+    public boolean isMadeOn(UUID connection) {
+        return connection == null || connection.equals(getConnectionId());
     }
 
     public String getParentId() {
@@ -87,6 +142,19 @@
         if (json instanceof String) {
             metadata = new HistoryMetadata(GsonUtils.getGson().fromJson((String) json, Map.class));
         }
+    }
+
+    /**
+     * Tells whether the entry fits all criteria of a search. A criterion that is null leaves no
+     * entry out.
+     *
+     * @param text the words that the name must have, see {@link #hasNameWith(String)}
+     * @param connection the id of the connection, see {@link #isMadeOn(UUID)}
+     * @param from the start of the period, see {@link #isWithin(Instant, Instant)}
+     * @param until the end of the period, itself not included
+     */
+    public boolean matchesSearch(String text, UUID connection, Instant from, Instant until) {
+        return hasNameWith(text) && isMadeOn(connection) && isWithin(from, until);
     }
 
     public abstract boolean isSameQuery(HistoryEntry entry);
